A data sync can take a long time: nine tables are downloaded, then the SMS templates, then every table with pending rows is uploaded, sometimes in pages of 500. During all that the screen gets no news until the task ends. The task has a public progress hook that discards every message. It also has a broadcast helper that nothing calls. Screens should be able to show which table is being synced, how far the pass has got, and when a retry starts. This should come both as a callback and as the existing data-sync broadcast.

Today the only way the UI learns anything about a running sync is the completion callback in onPostExecute, and that callback always receives null. Between onPreExecute and onPostExecute the task is silent. There are clear signs that progress reporting was meant to exist. publishPro(String msg) is public and has an empty body. onProgressUpdate only calls super. sendSyncMsg builds an Intent with ZCBService.DATASYNC_BOARDCAST_ACTION_NAME and the message under "i", but it has no callers. LinkmanSyncAction and CastSyncActon are constructed with the task itself, so they probably call publishPro with their own messages, and those messages disappear.

The cause is simply that the plumbing was never connected. AsyncTask already offers the right channel: publishProgress on the background thread, and onProgressUpdate delivered on the UI thread. I want to route everything through that channel. Calling the broadcast or a listener straight from doInBackground is the alternative the code might suggest, since sendSyncMsg sits right there. But a listener would then run on the worker thread, and UI code attached to it would break. Going through onProgressUpdate keeps both the broadcast and the listener on the UI thread, which matches how the completion listener already behaves.

A bare message is not enough for a progress bar, so I want a position as well. The pass has a fixed shape: one download step per entry in syncTables, one step for the SMS templates, and one upload step per entry in syncTables. That gives syncTables.length * 2 + 1 steps. I keep two counters on the task, the current step and the total. They are reset at the top of every pass, right after retryCnt++, because a general Exception restarts download and upload from the beginning. Without the reset, a retried pass would run past the total.

I separate two kinds of report. A step report advances the counter and then publishes; that is a small private helper. A plain publishPro publishes the message at the current position without moving it. This keeps publishPro's public signature and meaning intact. Whatever the action classes send becomes detail inside the step that is already running, and their calls cannot skew the count. publishPro passes three strings to publishProgress: the message, the current step and the total. onProgressUpdate parses the last two back into ints.

The step reports go in four places. The first is at the top of the download loop, before getMaxValue for the table. The second is before getMaxValue("t_smstemplate"). The third is right after the existing "正在上传数据：" log line in the upload loop. That spot comes before getUploadCount, so a table with no pending rows still uses up its step and the count always reaches the total on a clean pass. The fourth is the paged branch. It gets a plain publishPro per page, with the page number and uploadStringList.size(), so a large upload shows movement inside its step.

Take an example with the current nine tables, so the total is 19. Today a successful pass produces no intermediate output at all. With the new lines, the download of t_linkman arrives as step 1 of 19 and t_smsoutbox as step 9. The template download is step 10, the upload of t_linkman is step 11, and the upload of t_smsoutbox is step 19. Now say t_phone has 1200 pending rows. queryJSONStringList computes 1200 / 500 + 1 = 3 pages, so the UI additionally gets "（1/3）", "（2/3）" and "（3/3）", all at step 12.

That page arithmetic has a quirk I keep in mind but do not touch. With exactly 1000 pending rows it still yields three pages, and the last one reads at offset 1000 and comes back as an empty string. My labels follow the list size, so they say 3/3 there too, which stays honest about what the loop actually does. Changing the paging itself is outside this feature.

Retries should be visible too. In the general Exception branch, when retryCnt <= SYN_RETRY_COUNT, I publish the same "同步失败，第【n】次重试。" text that is already logged. It goes out right after the two log lines and before the one-second sleep. The report carries the position of the failed pass. The next iteration then resets the counters to zero, and the UI sees the count start over from step 1. The duplicated log line stays as it is, because it is not part of this change.

The broadcast path reuses sendSyncMsg, which gains the step and the total as parameters. The message stays under the extra key "i", exactly as the existing helper defines it, so any receiver already reading "i" keeps working. The step, the total and the occasion are added as new extras, and their key names are public constants so receivers can reference them. The occasion matters because the task runs in very different contexts: automatic sync at login, manual sync from settings, logout, app exit and switching enterprise. A receiver may want to show progress for manual syncs and ignore it at logout. The occasion field is already stored and otherwise unused in the task, so sending it costs nothing. sendSyncMsg is private and had no callers, so changing its signature affects nobody.

For the callback path I add a second listener interface with its own setter. It sits beside SyncPostCallBackListener and takes the message, step and total. I keep it separate from the completion interface, because adding a method to SyncPostCallBackListener would break every existing implementation. The progress listener is optional and is null-checked exactly like the completion listener in onPostExecute.

Several edge cases need care. When no session id is stored, the pass performs no steps, so nothing is published; the total is set but never sent, which is correct because nothing happened. After a SQLiteException or an OutOfMemoryError the loop breaks, and the last published step is simply where the UI stays until onPostExecute. onProgressUpdate guards against an empty values array, although all calls go through publishPro. publishPro can safely be called by the action classes on the worker thread, since publishProgress only posts to the main handler. The counters are written and read only on the background thread, and the UI thread only sees the string copies that travel through publishProgress, so no extra synchronization is needed. If the task has been cancelled, AsyncTask drops progress updates on its own.

Nothing else about the sync changes. The order of tables, the requests to SyncAction, the JSON built by queryJSONString and the updateSyncStatus writes all stay the same. The retry count, the isSyncSec bookkeeping and the null result handed to the completion listener are untouched. The constructors that LinkmanSyncAction and CastSyncActon rely on are not touched, and publishPro keeps its name and parameter. The only visible differences are the new progress callbacks and broadcasts. I also extend the header comment, which currently says the listener is only called when the task ends.

A test should pin down several things. A clean pass with the current syncTables publishes steps 1 through 19 in order, and the last step equals the total. A table with over 500 pending rows adds per-page messages without advancing the step. A general failure followed by a successful retry publishes the retry message and then restarts at step 1. Each broadcast carries "i" plus the step, total and occasion extras. A test should also check that messages sent through publishPro by an action class arrive at the step of the table being processed.

@@ -5,7 +5,9 @@
  * locally pending rows as JSON, in 500-row pages when needed, and marks them synced with the
  * version the server returns. Local reads and writes go through content provider URIs built from
  * ProviderConstant.WPZS_URI. A general exception retries the whole pass, and the listener is
- * called on the UI thread when the task ends.
+ * called on the UI thread when the task ends. While the pass runs, every table downloaded, the SMS
+ * templates and every table uploaded count as one step; each step, each upload page and each retry
+ * is reported on the UI thread to an optional progress listener and as a data-sync broadcast.
  */
 package com.valmezo.rhtx.wpzs.sync;
 
@@ -48,6 +50,13 @@
      */
     private boolean isSyncSec;
     private String occasion;
+    /**
+     * Position in the current pass: one step per table downloaded, one for the SMS templates and
+     * one per table uploaded. Both are reset whenever a pass starts, including after a retry.
+     */
+    private int currentStep;
+    private int totalSteps;
+    private SyncProgressListener progressListener = null;
 
     //同步时机
     public static final String SYNC_IN_LOGIN_AUTO="sync_in_login_auto";
@@ -61,6 +70,11 @@
     // 同步时机为切换企业
     public static final String SYNC_IN_SWITCH_ENT = "sync_in_switch_ent";
 
+    // 同步进度广播附带的当前步骤、总步骤数和同步时机，消息内容仍放在 "i" 中
+    public static final String EXTRA_SYNC_STEP = "sync_step";
+    public static final String EXTRA_SYNC_TOTAL = "sync_total";
+    public static final String EXTRA_SYNC_OCCASION = "sync_occasion";
+
     /**
      * The order of this array sets the order in which tables are both downloaded and uploaded. A
      * table added here also needs a branch in downloadAndSaveDatas, or its downloaded rows are
@@ -87,6 +101,9 @@
         // below unless a general Exception still has retries left.
         while (true) {
             retryCnt++;
+            // Every pass starts counting again: download and upload per table plus the templates.
+            currentStep = 0;
+            totalSteps = syncTables.length * 2 + 1;
             try {
                 //判断是否登录成功（JsessionId是否由值）
                 String jsessionId = AppPreferencesUtil.getStringByKey("key_jsession_id", context);
@@ -115,6 +132,7 @@
                 if (retryCnt <= SYN_RETRY_COUNT) {
                     LogUtil.d("WPZS_UI", "同步失败，第【" + (retryCnt) + "】次重试。");
                     LogUtil.d("WPZS_UI", "同步失败，第【" + (retryCnt) + "】次重试。");
+                    publishPro("同步失败，第【" + (retryCnt) + "】次重试。");
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException ie) {
@@ -146,17 +164,53 @@
     @Override
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
+        // Runs on the UI thread. values holds the message, the current step and the total steps.
+        if (values == null || values.length == 0) {
+            return;
+        }
+        String msg = values[0];
+        int step = values.length > 1 ? Integer.parseInt(values[1]) : 0;
+        int total = values.length > 2 ? Integer.parseInt(values[2]) : 0;
+        sendSyncMsg(msg, step, total);
+        if (progressListener != null) {
+            progressListener.onSyncProgress(msg, step, total);
+        }
     }
 
     public static interface SyncPostCallBackListener {
         public void doPostCallBack(Integer resultInfo);
     }
 
+    /**
+     * Notified on the UI thread for every progress message of the sync, with the step reached and
+     * the number of steps in a pass.
+     */
+    public static interface SyncProgressListener {
+        public void onSyncProgress(String msg, int step, int total);
+    }
+
     public void setSyncPostCallBackListener(SyncPostCallBackListener listener) {
         this.listener = listener;
     }
 
+    public void setSyncProgressListener(SyncProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Publishes a message at the current step without advancing it, so the action classes can
+     * report detail inside the table being synced.
+     */
     public void publishPro(String msg) {
+        publishProgress(msg, String.valueOf(currentStep), String.valueOf(totalSteps));
+    }
+
+    /**
+     * Advances the pass by one step and publishes the message at the new position.
+     */
+    private void publishStep(String msg) {
+        currentStep++;
+        publishPro(msg);
     }
 
     /**
@@ -172,6 +226,7 @@
         // to the matching handler. LinkmanSyncAction handles four tables, CastSyncActon three and
         // SMSSyncAction one, and a new AssignmentSyncAction is made for t_task.
         for (String tableName : syncTables) {
+            publishStep("正在下载数据：" + tableName);
             // 最大同步版本
             long version = getMaxValue(tableName);
             // 同步获取结果
@@ -200,6 +255,7 @@
 
         }
        	//同步智能短信模板
+        publishStep("正在下载数据：t_smstemplate");
         long version = getMaxValue("t_smstemplate");
         JSONArray dataArray = SyncAction.getSysSmsTemplate(version,context);
         ssa.syncSmsTemplateData(dataArray);
@@ -215,6 +271,9 @@
             String version = null;
             for (String tableName : syncTables) {
                 LogUtil.d("WPZS_UI", "正在上传数据：" + tableName);
+                // Counted for every table, also those with nothing pending, so a clean pass ends
+                // at the last step.
+                publishStep("正在上传数据：" + tableName);
 
                 // Counts pending rows through the provider. Tables with none are skipped, and
                 // their sync status is not touched.
@@ -225,7 +284,11 @@
                         LogUtil.d("WPZS_UI", "正在上传数据 分页上传");
                         List<String> uploadStringList = getUploadStringList(
                                 (int) needUpCount, tableName);
+                        int page = 0;
                         for (String uploadString : uploadStringList) {
+                            page++;
+                            publishPro("正在分页上传数据：" + tableName + "（" + page + "/"
+                                    + uploadStringList.size() + "）");
                             LogUtil.d("WPZS_UI", "分页上传String:" + uploadString);
                             version = String.valueOf(SyncAction.doSyncDataWithVersionTableName(
                                     "0", 0, tableName, CommonUtil.getJsonUploadString(uploadString) + ",startIndex:0,pageSize:0",
@@ -435,11 +498,15 @@
 
     /**
      * Broadcasts the message under the extra key "i" with ZCBService's data-sync action, for any
-     * receiver registered for that action.
-     */
-    private void sendSyncMsg(String syncMsg) {
+     * receiver registered for that action. The step reached, the number of steps in a pass and the
+     * sync occasion are sent as extras too.
+     */
+    private void sendSyncMsg(String syncMsg, int step, int total) {
         Intent intent = new Intent();
         intent.putExtra("i", syncMsg);
+        intent.putExtra(EXTRA_SYNC_STEP, step);
+        intent.putExtra(EXTRA_SYNC_TOTAL, total);
+        intent.putExtra(EXTRA_SYNC_OCCASION, occasion);
         intent.setAction(ZCBService.DATASYNC_BOARDCAST_ACTION_NAME);
         this.context.sendBroadcast(intent);
     }
